The sipai tab tests cover the first page, one extra page, a failed page load and the pay dialog's positive button. They do not cover three things. Pulling down to refresh after paging should start again from the first page rather than piling rows on top. Asking for more once the last page is in should add nothing. Cancelling the pay dialog should charge nothing, start nothing and leave the video unpaid. A regression in any of these would pass the suite today. Please add cases that pin these behaviours against the test server.

The test class drives the sipai tab through its real UI. openTab logs in, clicks the tab, finds the fragment by its tag, stores its view in `tab` and waits until the RecyclerView has children. Small helpers read text out of rows, tap a cover and press the pay dialog's positive button. The tests then check started intents, toasts and balances in server.store.

Paging is tested in two ways today. listsApprovedVideosAndLoadsTheNextPage goes from 10 rows to 12 with one beginLoadingMore. failedLoadMoreAsksForTheSamePageAgain makes the next /api/video/list request fail and checks that a retry still ends at 12. Nothing ever pulls down to refresh. A fragment that keeps a page counter and appends whatever comes back can easily get refresh wrong in two ways. It may forget to reset the counter, or it may append the first page to the rows already shown. Either bug would go unnoticed by these tests.

The end of the list is a similar gap. moreVideos leaves 12 listable videos, so the second page has two rows and the list is complete. A further beginLoadingMore at that point must not bring back rows again. It must not ask for a page that duplicates earlier rows either. The retry test comes close, because it says the list may ask again by itself once scrolled to its end. But it only checks the count after the failed page is fetched, not after the list is exhausted.

The pay dialog is only ever answered with its positive button. answerPayDialog waits for the latest AlertDialog, reads the positive caption and clicks it. The cancel path is the one users take when they change their mind. It must leave the balance alone, start no PlayVideoActivity and not mark the video as bought. None of that is checked.

I add three tests, one per gap, and two small helpers they share.

The first helper returns the tab's BGARefreshLayout. Both existing paging tests repeat the cast of tab.findViewById(R.id.gz_recyclerview_refresh), and the new paging tests need it too. I put that cast in one place and switch the two existing tests over. What they do stays exactly the same. It depends on `tab`, so it is an instance method like openTab, and the comment on `tab` already says openTab must come first.

The second helper mirrors answerPayDialog. It waits for the latest dialog and presses BUTTON_NEGATIVE. It returns the dialog itself rather than a caption, because the cancel test needs to know later that a new dialog appeared. I don't assert the negative caption. Nothing in the existing tests tells me what it reads, and the test is about the outcome, not the wording.

For refresh, the test calls moreVideos before openTab, as the header requires. It loads the second page and waits for 12, then calls beginRefreshing and waits until the adapter holds 10 rows. If refresh appended instead of replacing, the count would sit at 22 or climb past 10, and idleUntil would never see 10. A brief empty list while reloading does no harm, because the wait is for exactly 10. After that, row 0 must again be 小雨, as on a fresh open. A final beginLoadingMore must reach 12 again. That is what proves the page counter went back to the start. If the counter had kept its value, the next load would ask for page three, get nothing, and the count would stay at 10.

For the end of the list, the test reaches 12, settles, calls beginLoadingMore once more and waits with the same `!refresh.isLoadingMore()` condition the retry test uses. Then it asserts 12. Take the example input of 12 listable videos with a page size of 10. The present suite stops checking at 12. The new test proves that a third request, or the list's own scroll-triggered request, leaves 12 and not 14 or 22.

For cancel, the test logs in as 13800000005, taps row 1 and cancels. From paysOnceThenBoughtAndFreeVideosPlayDirectly I know that paying 10币 takes 10005 from 100 to 90. So after cancelling, the balance must still be 100. From serverRefusesWhenTheBalanceNoLongerCovers I know that 10002 has no income key until a payment succeeds. So after the cancel that key must still be missing. No activity may have started, which is checked with getNextStartedActivity, the same way the refusal test does it.

The cancel test then taps row 1 a second time. A cancelled dialog must not have marked the video as bought, so a new pay dialog has to appear. I wait until the latest dialog is no longer the one that was cancelled. Then I answer it with the existing helper and expect 确定. Finally I check that "106" plays and the balance drops to 90. This guards against the fragment treating a dismissed dialog as a purchase. It also shows that one cancel does not block a later payment.

There are edge cases in the waits. idleUntil with a lambda needs effectively final captures. The cancelled dialog and the refresh layout are assigned once, so that holds. answerPayDialog waits only for a non-null latest dialog. That is why the cancel test first waits for the dialog to change, so it cannot click the stale one. settle() after cancelling gives any stray request time to run before the balance is read.

The header comment of the class mentions paging and the pay dialog. I extend it to name pull-down refresh and cancelling, so the summary matches what the class now covers. No existing check is loosened or dropped. The two paging tests only change how they get the layout. No new imports are needed: AlertDialog, DialogInterface, BGARefreshLayout, shadowOf, RuntimeEnvironment, assertNull and assertFalse are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests of the sipai tab's video list against the test server. Each test logs in, opens the tab
  * and finds its fragment by the tag "SipaiFragment". It then reads RecyclerView rows, drives the
- * BGARefreshLayout's paging and the pay dialog, and checks started intents, toasts and balances in
- * server.store. moreVideos must run before openTab so the first load already sees the added
- * records.
+ * BGARefreshLayout's paging and pull-down refresh and both buttons of the pay dialog, and checks
+ * started intents, toasts and balances in server.store. moreVideos must run before openTab so the
+ * first load already sees the added records.
  */
 package com.tellevel.live.fragment;
 
@@ -51,6 +51,11 @@
         // At least one laid-out child means the first page has arrived.
         idleUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The tab's refresh layout, which pages and refreshes the list; openTab must have run. */
+    private BGARefreshLayout refreshLayout() {
+        return (BGARefreshLayout) tab.findViewById(R.id.gz_recyclerview_refresh);
     }
 
     /** The row at a position, scrolled into view. */
@@ -80,6 +85,15 @@
         String button = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return button;
+    }
+
+    /** Waits for the pay dialog, presses its negative button and returns the dialog. */
+    private static AlertDialog cancelPayDialog() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is returned so that tests can tell a later dialog apart from this one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private static String played() throws Exception {
@@ -113,7 +127,7 @@
         assertEquals("评论12条", text(list, 0, R.id.layout_found_zr_ls_tv_pl));
         assertEquals("10币", text(list, 1, R.id.layout_found_zr_ls_tv_price));
 
-        ((BGARefreshLayout) tab.findViewById(R.id.gz_recyclerview_refresh)).beginLoadingMore();
+        refreshLayout().beginLoadingMore();
         // 10 + 2 = 12; the video under review still does not appear.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
     }
@@ -122,7 +136,7 @@
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         moreVideos();
         RecyclerView list = openTab("13800000005");
-        BGARefreshLayout refresh = (BGARefreshLayout) tab.findViewById(R.id.gz_recyclerview_refresh);
+        BGARefreshLayout refresh = refreshLayout();
         // The next /api/video/list request fails, and the returned flag turns true once it has.
         AtomicBoolean failed = failNext("/api/video/list");
         refresh.beginLoadingMore();
@@ -134,6 +148,44 @@
         settle();
         // 12 shows the retried request fetched the second page; a skipped page would leave 10
         // rows.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownRefreshStartsAgainFromTheFirstPage() throws Exception {
+        moreVideos();
+        RecyclerView list = openTab("13800000005");
+        BGARefreshLayout refresh = refreshLayout();
+        refresh.beginLoadingMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+
+        refresh.beginRefreshing();
+        // The refreshed first page replaces the rows; appending it would give 22.
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("小雨", text(list, 0, R.id.layout_found_zr_ls_tv_name));
+
+        // Paging starts over too: the next load brings the second page again, not a third one
+        // that would leave 10 rows.
+        refresh.beginLoadingMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNoRows() throws Exception {
+        moreVideos();
+        RecyclerView list = openTab("13800000005");
+        BGARefreshLayout refresh = refreshLayout();
+        refresh.beginLoadingMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+
+        // All 12 listable videos are in, so asking again must bring nothing new.
+        refresh.beginLoadingMore();
+        idleUntil(() -> !refresh.isLoadingMore());
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -186,4 +238,23 @@
         assertEquals(5, server.store.user("10005").getIntValue("balance"));
         assertFalse(server.store.user("10002").containsKey("income"));
     }
+
+    @Test
+    public void cancellingThePayDialogChargesNothing() throws Exception {
+        RecyclerView list = openTab("13800000005");
+        tapCover(list, 1);
+        final AlertDialog cancelled = cancelPayDialog();
+        settle();
+        // Nothing plays, 10005 keeps 100 and 10002 gets no income key.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(100, server.store.user("10005").getIntValue("balance"));
+        assertFalse(server.store.user("10002").containsKey("income"));
+
+        // Row 1 is still unpaid, so a second tap asks again, and paying then works as usual.
+        tapCover(list, 1);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        assertEquals("确定", answerPayDialog());
+        assertEquals("106", played());
+        assertEquals(90, server.store.user("10005").getIntValue("balance"));
+    }
 }
